The splash hands off to the main screen at the wrong moments. If the device is rotated while the logo is animating, the old, destroyed splash still finishes its sequence and opens the main screen, and the recreated splash later opens it a second time. The user ends up with two copies stacked. If the user leaves the app during the splash, the main screen is launched from the background when the timer runs out. The main screen should open exactly once, only from a live splash, and only while the splash is in the foreground.

The splash chains three phases on the logo view. A `ViewPropertyAnimator` fades and scales the logo in over `FADE_IN_MS`. Its end action calls `logo.postDelayed` with a lambda that starts the fade-out after `HOLD_MS`. The fade-out's end action calls `openApp`. The only guard in `openApp` is `isFinishing()`. Nothing ties the chain to the activity's lifecycle. The held lambda sits in the view's handler queue, and the animators keep running, whether or not the activity is still alive or visible.

Rotation is the clearest failure. A configuration change destroys the activity without finishing it, so `isFinishing()` is false for the old instance. Say the rotation happens at 2000 ms, during the hold, which runs from 1400 to 3900 ms. The old instance's queued fade-out still fires at 3900 ms. At 5300 ms `openApp` starts `Mks3Activity` from a destroyed activity. The recreated splash runs its own full sequence and starts a second `Mks3Activity` at about 7300 ms. The second case is the user pressing home at 3000 ms. The chain probably keeps running in the background, so at 5300 ms the next screen is started from a stopped activity. That either pulls the app back to the front uninvited or is blocked by the system, depending on the platform version.

I want two things. First, a destroyed instance must cancel whatever part of its sequence is still pending. Second, an instance that reaches the end of the sequence while stopped must wait until it is started again before handing off. To cancel the hold I need a reference to the exact runnable that was posted. So the fade-out moves out of the inline lambda into a `fadeOut` field, and `logo` becomes a field. Then `onDestroy` can call `logo.removeCallbacks(fadeOut)` and `logo.animate().cancel()`. Cancelling the animator is enough for the fade phases, because a `withEndAction` action only runs when the animation ends normally, not when it is cancelled. That covers all three phases: during the fade-in or fade-out the animator is cancelled, and during the hold the queued runnable is removed.

For the background case I track a `started` flag set in `onStart` and cleared in `onStop`. When `openApp` runs while `started` is false, it records `openPending` and returns. The next `onStart` sees the pending flag and calls `openApp` again, which then launches and finishes. I chose start/stop over resume/pause on purpose. In multi-window mode a paused splash is still visible, and launching from it is fine. Only a stopped one should hold back. The `isFinishing()` check stays as it is. After a back press the activity is finishing and `onDestroy` cancels the chain anyway, but the check remains a cheap second guard.

The alternative the code suggests is a plain boolean "already opened" guard in `openApp`. That would not help: the two launches come from two different instances, each with its own field. Checking `isDestroyed()` inside `openApp` would stop the stale launch, but it would leave the dead instance's animator and queued runnable running until they expire. Removing them at destruction is cleaner.

Edge cases follow. After a successful hand-off the activity finishes, so `onStop` and then `onDestroy` run. `removeCallbacks` and `cancel` are then harmless no-ops. A rotation mid-sequence makes the new instance restart the splash from zero, which is acceptable for a 5.3 second intro. `logo` is always assigned in `onCreate` before `onDestroy` can run. The comment above the animation chain needs a sentence about the cancellation so it stays accurate.

The app-start check builds the splash with `setup()`, which runs create, start and resume. So `started` is true when the sequence completes and the existing expectations still hold. Tests should pin down three cases. Destroying the splash mid-hold launches nothing. Stopping it before the fade-out ends launches nothing until it is started again, and then launches exactly once. An undisturbed run still ends with a single `Mks3Activity` start.

@@ -19,6 +19,15 @@
     private static final long HOLD_MS = 2500L;
     private static final long FADE_OUT_MS = 1400L;
 
+    private ImageView logo;
+    // Whether the activity is between onStart and onStop, so that opening the next screen is safe.
+    private boolean started;
+    // Set when the sequence ends while the activity is stopped; the next onStart opens the app.
+    private boolean openPending;
+    // Fades the logo out after the hold; kept as a field so onDestroy can remove it from the queue.
+    private final Runnable fadeOut = () -> logo.animate().alpha(0f).setDuration(FADE_OUT_MS)
+        .withEndAction(this::openApp).start();
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         getWindow().setStatusBarColor(0xff000000);
@@ -27,7 +36,7 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff000000);
 
-        ImageView logo = new ImageView(this);
+        logo = new ImageView(this);
         logo.setImageResource(R.drawable.vertum_logo_alpha);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setAdjustViewBounds(true);
@@ -40,16 +49,36 @@
         setContentView(root);
 
         // The hold is a postDelayed on the logo view, and the fade-out starts only after it, so
-        // openApp runs once the whole sequence has ended.
+        // openApp runs once the whole sequence has ended. onDestroy cancels whatever part of the
+        // sequence is still pending, so a destroyed instance never opens the next screen.
         logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_IN_MS)
-            .withEndAction(() -> logo.postDelayed(() -> logo.animate().alpha(0f).setDuration(FADE_OUT_MS)
-                .withEndAction(this::openApp).start(), HOLD_MS)).start();
+            .withEndAction(() -> logo.postDelayed(fadeOut, HOLD_MS)).start();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openPending) openApp();
+    }
+
+    @Override protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override protected void onDestroy() {
+        logo.removeCallbacks(fadeOut);
+        logo.animate().cancel();
+        super.onDestroy();
     }
 
     private void openApp() {
         // Skips launching the next screen if this activity is already finishing, for example after
         // the user pressed back during the animation.
         if (isFinishing()) return;
+        // A stopped splash waits for onStart, so the next screen never opens from the background.
+        if (!started) { openPending = true; return; }
+        openPending = false;
         startActivity(new Intent(this, Mks3Activity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
